The code in NfcHelper that decides whether an NFC intent carries the check-in tag is harder to follow than the job needs. isCheckinTag mixes the action check, the API-level-dependent reading of the extra and the record matching in one nested block with several ways to return false. parseUri nests an if chain inside a when, and UTF-8 decoding is spelled out twice. Please simplify this so that each step reads on its own and nothing is repeated. Tags must match exactly as they do today, and the public functions must keep their signatures.

The decision that isCheckinTag makes is small: the intent has the NDEF_DISCOVERED action, and some record in it parses to CHECKIN_URI. The present body hides that behind structure. It returns false for a null intent, opens a when on the action with one real branch, picks an overload of getParcelableArrayExtra by API level, returns false again when the array is null, and only then reaches the comparison. The comparison itself needs a safe cast and an elvis operator inside a nested any.

That makes five places where false can come from: the null intent, the null array, the failed cast with its elvis, the any calls finding nothing, and the else branch. They all mean that this is not a check-in tag, but a reader has to check each one to be sure. The return inside the when branch is the most awkward, because it leaves the function from the middle of an expression whose value is already being returned.

I want isCheckinTag to hold only the decision. A single guard covers both the null intent and any action other than ACTION_NDEF_DISCOVERED, and one any call compares parsed URIs with CHECKIN_URI. The when has a single meaningful branch, so a condition says the same thing with less nesting. I write the guard with an explicit null check instead of a safe call on action, because the compiler then certainly treats intent as non-null below it.

Reading the records out of the intent becomes a private function, ndefRecords, which returns a plain list. The API level check and the deprecation suppression move there unchanged, so the typed overload still serves TIRAMISU and above, and the untyped one serves older releases. A missing extra becomes an empty list, and filterIsInstance drops whatever is not an NdefMessage. Neither case then needs its own return path, since any on an empty list is false.

One difference in evaluation deserves a thought. Today the nested any walks message by message, so the records of a later message are never fetched once an earlier one matches. With flatMap, the records of all messages are gathered first. That only copies references into a list, and parseUri is still called lazily, in the same order, and stops at the first match. The set of records that get parsed is therefore the same, and so are any side effects of parsing them.

parseUri has a similar problem of shape. It switches on tnf converted to Int, converts each constant to Int as well, and inside the well-known branch starts an if chain on the record type that needs its own else null beside the else of the when. In truth there are three kinds of supported record and one fallback. A when without a subject can list exactly those, one condition per kind, with a single else for everything unsupported.

Two of the three conditions share the same test, namely a well-known TNF together with a particular type. I put that in a small private extension, isWellKnown, which takes the RTD bytes to compare. It checks tnf before the type, as the present nesting does, so a record that has the right type bytes but another TNF is still not taken for a URI or a smart poster. The Int conversions go away, because tnf and the constants are both Short and compare directly.

The obvious alternative is the platform's own NdefRecord.toUri, which would replace most of this parsing. I decide against it because it does not give the same answers. It normalises the scheme to lower case, so a tag whose scheme is written in capitals could start to match, and for absolute-URI records it reads the type field, while the present code reads the payload. Either effect would change which tags are accepted, and this work is only about structure.

I also keep mapNotNull followed by firstOrNull for smart posters instead of moving to a call that stops at the first hit. The present form parses every nested record before choosing, so a broken record after a good one still goes through the parser's catch, which probably logs it. Stopping early would give the same URI but skip that work. It is a tiny point, yet keeping it means I can say that nothing observable differs.

The UTF-8 decoding appears twice with an explicit charset, once for absolute URIs and once with offset arithmetic after the identifier code. Kotlin's decodeToString always decodes UTF-8 and by default replaces malformed sequences, as the String constructor does. Using it in both places removes the need for the StandardCharsets import and for the payload.size - 1 calculation. The function belongs to the standard library since Kotlin 1.4, and a project that already compiles against the TIRAMISU overload probably uses a newer Kotlin than that, though the build file is worth a look.

In parseWellKnownUri, the emptiness check and the read of payload[0] belong together, so I take the first byte with firstOrNull and return an empty string when there is none. For a payload holding only the byte 0x05, the present code looks up index 5 and appends String(payload, 1, 0, UTF_8), which is empty. The new code looks up the same index and appends decodeToString(startIndex = 1), which is also empty because the start equals the size. For a first byte of 0xFF, the mask still gives 255 in both versions, and an index outside the table still yields an empty prefix.

Two more inputs show that the paths agree. An NDEF_DISCOVERED intent without the messages extra now hits the early return on a null array; afterwards ndefRecords returns an empty list and any gives false. An absolute-URI record whose payload is the text "demo://x" with a trailing newline gives "demo://x" before and after, since trim still follows the decoding. The callers need no change: MainActivity passes its intent to isCheckinTag, whose signature stays as it is.

The tests already cover a smart poster that must match and an NDEF_DISCOVERED intent with no messages that must not, and these two exercise much of what I reshape. Beyond them, I would pin a null intent, a TAG_DISCOVERED intent that does carry a matching message, a match that sits only in the second message, and a record with the URI type bytes under a different TNF. A well-known URI record with an empty payload is also worth a case. Each of them should give the same result before and after. Finally, the header comment describes how records reach parseUri, so I let it mention ndefRecords as the step in between.

@@ -1,6 +1,6 @@
 /*
- * Recognises check-in NFC tags. isCheckinTag takes the NDEF messages from an NDEF_DISCOVERED
- * intent and passes each record to parseUri. A tag matches if any record's URI equals CHECKIN_URI
+ * Recognises check-in NFC tags. isCheckinTag runs the records that ndefRecords collects from an
+ * NDEF_DISCOVERED intent through parseUri. A tag matches if any record's URI equals CHECKIN_URI
  * exactly. Well-known URI records are decoded through the prefix table and smart posters are
  * searched recursively. Absolute-URI records are read as UTF-8 payload text. The two adapter
  * checks report whether NFC exists and is switched on.
@@ -15,8 +15,6 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
-
-import java.nio.charset.StandardCharsets
 
 // NFC 读取工具，用于读取 NDEF 标签并判断是否为签到标签。
 object NfcHelper {
@@ -43,47 +41,37 @@
 
     // 从 NFC 相关 Intent 中解析 URI，判断是否为签到标签。
     fun isCheckinTag(intent: Intent?): Boolean {
-        if (intent == null) return false
-        // Only NDEF_DISCOVERED intents are inspected; every other action, including
-        // TECH_DISCOVERED and TAG_DISCOVERED, yields false.
-        return when (intent.action) {
-            NfcAdapter.ACTION_NDEF_DISCOVERED -> {
-                // On API 33 and above, the typed overload replaces the deprecated untyped one.
-                val msgs: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                }
-                if (msgs == null) return false
-                // One matching record in any message is enough; items that are not NdefMessage
-                // count as non-matching.
-                msgs.any { msg ->
-                    (msg as? NdefMessage)?.records?.any { parseUri(it) == CHECKIN_URI } ?: false
-                }
-            }
-            else -> false
+        // Only NDEF_DISCOVERED intents are inspected; a null intent and every other action,
+        // including TECH_DISCOVERED and TAG_DISCOVERED, yield false.
+        if (intent == null || intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return false
+        // One matching record in any message is enough.
+        return ndefRecords(intent).any { parseUri(it) == CHECKIN_URI }
+    }
+
+    // 取出 Intent 携带的全部 NDEF 记录；没有 NDEF 消息时返回空列表。
+    private fun ndefRecords(intent: Intent): List<NdefRecord> {
+        // On API 33 and above, the typed overload replaces the deprecated untyped one.
+        val msgs: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         }
+        // Items that are not NdefMessage contribute no records.
+        return msgs.orEmpty().filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
     }
 
     // 解析 NDEF 记录中的 URI（支持标准 URI 记录、智能海报与绝对 URI）。
     private fun parseUri(record: NdefRecord): String? {
         return try {
-            when (record.tnf.toInt()) {
-                NdefRecord.TNF_WELL_KNOWN.toInt() -> {
-                    if (record.type.contentEquals(NdefRecord.RTD_URI)) {
-                        parseWellKnownUri(record.payload)
-                    } else if (record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)) {
-                        // 智能海报：尝试递归解析其中的 URI 记录
-                        val nested = NdefMessage(record.payload).records
-                        // Nested records go back through parseUri, so posters inside posters work,
-                        // and the first non-null URI wins.
-                        nested.mapNotNull { parseUri(it) }.firstOrNull()
-                    } else null
-                }
-                NdefRecord.TNF_ABSOLUTE_URI.toInt() -> {
-                    String(record.payload, StandardCharsets.UTF_8).trim()
-                }
+            when {
+                record.isWellKnown(NdefRecord.RTD_URI) -> parseWellKnownUri(record.payload)
+                // 智能海报：尝试递归解析其中的 URI 记录
+                // Nested records go back through parseUri, so posters inside posters work,
+                // and the first non-null URI wins.
+                record.isWellKnown(NdefRecord.RTD_SMART_POSTER) ->
+                    NdefMessage(record.payload).records.mapNotNull { parseUri(it) }.firstOrNull()
+                record.tnf == NdefRecord.TNF_ABSOLUTE_URI -> record.payload.decodeToString().trim()
                 else -> null
             }
         } catch (e: Exception) {
@@ -94,12 +82,16 @@
         }
     }
 
+    // 判断记录是否为指定 RTD 类型的 Well Known 记录。
+    private fun NdefRecord.isWellKnown(rtd: ByteArray): Boolean =
+        tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(rtd)
+
     // 根据 NDEF Well Known URI 规范解码，处理关键字前缀与 UTF-8 内容。
     private fun parseWellKnownUri(payload: ByteArray): String {
-        // Returning early avoids reading a missing first byte.
-        if (payload.isEmpty()) return ""
-        val prefix = URI_PREFIXES.getOrNull(payload[0].toInt() and 0xFF).orEmpty()
-        return prefix + String(payload, 1, payload.size - 1, StandardCharsets.UTF_8)
+        // An empty payload has no identifier code and yields an empty string.
+        val code = payload.firstOrNull() ?: return ""
+        val prefix = URI_PREFIXES.getOrNull(code.toInt() and 0xFF).orEmpty()
+        return prefix + payload.decodeToString(startIndex = 1)
     }
 
     // NDEF URI Identifier Code 对应前缀表。
